A feature tree node can only look up its direct children by id and can only step one level up to its parent. Any code holding a feature deep in the tree, or holding the top node and needing one far below, has to write its own walk each time. This is awkward for lookups keyed by relationship id, which is how resource usage is matched to features. The interface should offer lookup of a feature by id or by relationship id across a whole subtree, and a way to reach the top of the tree. Existing implementations must keep compiling unchanged.

The interface describes a tree node. `getParent` steps one level up, `getChildren` hands back a raw `Vector`, and `getChild(String id)` finds a child by id. Judging by its name and its neighbour `containsChild`, `getChild` probably looks only at the node's direct children. Nothing in the contract finds a feature further down, and nothing climbs to the top. Every caller that needs either one has to write its own recursion over `getChildren` or its own loop over `getParent`.

Relationship ids make this worse. The interface comment says FixedResource keys its resource-usage map by `getRelId` and returns that id under "Conflict". Whoever gets such an id back and wants the matching feature has no lookup at all: `getChild` matches on plain ids, and only one level deep.

Take a tree where the top node R has id "r1", its child A has id "a1", and A's child B has id "b1" and rel id "rb1". Today `R.getChild("b1")` probably returns null, because B is a grandchild. No method accepts "rb1". From B, the only route to R is calling `getParent` twice. With the new methods, `R.findFeature("b1")` and `R.findFeatureByRelId("rb1")` both return B, and `B.getRoot()` returns R.

All three belong on the interface, so any holder of an `IProductConfigurationFeature` can use them whatever the concrete class. They must not become new abstract methods, though. Every concrete implementation would then fail to compile until it gained or inherited a body for each one. Default methods avoid that. They need only `getId`, `getRelId`, `getParent` and `getChildren`, which every implementation already provides, so the adaptor and its subclasses stay untouched. Putting the walks in the abstract adaptor instead would leave them off the interface type that callers actually hold. It would also tie them to one base class.

Both searches cover the node they are called on first, then its children depth first in `Vector` order, and they return the first match. Including the starting node makes `X.findFeature(X.getId())` return X. That also lets each method recurse on itself without a shared private helper. The raw `Vector` can in principle hold anything, so each element is tested with `instanceof IProductConfigurationFeature` before the cast, and anything else is skipped. A null `Vector` from `getChildren` is treated as having no children. A null search id returns null at once rather than matching a node whose own id happens to be null. Comparison is `id.equals(getId())`, so a node with a null id never matches and never throws. The two searches differ only in which getter they compare against. I keep them as two small methods rather than one method with a mode argument, which would be clumsier to call.

`getRoot` follows `getParent` until it reaches a node without a parent. A node that was never given a parent is its own root. The walk assumes parent links form no cycle. `setParent` together with `addChild` should keep that true, and a cycle would already break any other walk over the tree.

No existing method changes. `getChild` keeps its one-level behaviour, and the XML constants and every other signature stay the same. The callers I know of, such as `_parent.addChild(this)` and the `getChildren` call on a top-level feature, are unaffected. The header comment lists the node's responsibilities, so it should now mention the lookups. The `getRelId` comment should point to the new lookup by that id.

Tests should build the three-level tree above and check several cases. `findFeature` and `findFeatureByRelId` should find a grandchild. A search from a leaf for an id above it should return null. Calling on the node with its own id should return the node. A null id should return null. When two siblings share a rel id, the first one in child order should win. `getRoot` should return the top node from a leaf, and a parentless node should return itself. One more case worth pinning: a child `Vector` that holds a non-feature element should be skipped without a `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Defines a node in the product configuration feature tree: parent and child links, selection and
+ * Defines a node in the product configuration feature tree: parent and child links, lookup of a
+ * feature anywhere in a subtree and of the tree's root, selection and
  * availability state, an ordered quantity and key-in value, ids used to match rules, conflict and
  * auto-select rule lists, and conversion to and from XML. The string constants name the XML
  * elements that getXML and loadChild work with. FixedResource.evaluate relies on getRelId to find
@@ -74,6 +75,18 @@
 
     public IProductConfigurationFeature getParent();
 
+    /**
+     * Follows getParent up to the node that has no parent. A feature without a parent is its own
+     * root.
+     */
+    public default IProductConfigurationFeature getRoot() {
+        IProductConfigurationFeature root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
     public void setParent(IProductConfigurationFeature parentNode);
 
     public boolean addChild(IProductConfigurationFeature childNode);
@@ -83,6 +96,31 @@
     public int getChildCount();
 
     public IProductConfigurationFeature getChild(String id);
+
+    /**
+     * Searches this feature and then its whole subtree, depth first in child order, for the first
+     * feature whose getId equals the given id. Returns null if none matches or id is null.
+     */
+    public default IProductConfigurationFeature findFeature(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getId())) {
+            return this;
+        }
+        Vector children = getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof IProductConfigurationFeature) {
+                    IProductConfigurationFeature found = ((IProductConfigurationFeature) child).findFeature(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     public boolean containsChild(IProductConfigurationFeature feature);
 
@@ -125,9 +163,33 @@
     
     /**
      * FixedResource uses this id as the key into its resource-usage map and as the value returned
-     * under "Conflict".
+     * under "Conflict". findFeatureByRelId maps such an id back to its feature.
      */
     public String getRelId();
+
+    /**
+     * Same search as findFeature, but matching on getRelId instead of getId.
+     */
+    public default IProductConfigurationFeature findFeatureByRelId(String relId) {
+        if (relId == null) {
+            return null;
+        }
+        if (relId.equals(getRelId())) {
+            return this;
+        }
+        Vector children = getChildren();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof IProductConfigurationFeature) {
+                    IProductConfigurationFeature found = ((IProductConfigurationFeature) child).findFeatureByRelId(relId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
     
     public String getPid();
 
